The quit confirmation dialog states that it cannot be cancelled in two different lifecycle methods, through two different calls, so a maintainer has to keep both in agreement. State the rule once. Back and outside touches must still leave the shown dialog open.

The dialog is made non-cancellable twice. onCreateDialog exists only to call the fragment's setCancelable(false) before handing over to super, and onStart then calls setCancelable(false) again on the Dialog it gets from getDialog. Both express one rule, and the comment in onCreateDialog has to explain how they relate. Changing the rule in one place and not the other would leave the fragment's own setting and the dialog's behaviour disagreeing.

The fragment's setCancelable does both jobs when a dialog already exists: it stores the value on the fragment and passes it to the dialog. In onStart the dialog is there, since the present code already dereferences it, so one fragment-level call after super.onStart() covers everything. I could instead keep onCreateDialog and drop the call in onStart, but then the result would rest on nothing in the superclass resetting the dialog afterwards. Keeping the later call preserves the final word this class has today, and the whole onCreateDialog override can go. The Dialog local then has a single use left, so I read the window straight from getDialog(), and the Dialog import is no longer needed.

The one difference is timing: between creation and onStart, isCancelable() on the fragment gives true on a first launch where it gives false today. Lifecycle callbacks and input share the main thread, so no touch or back press should land between super.onStart() and the next statement. BaseDialogFragment probably does not consult the flag while building the dialog, but that is worth checking.

For a back press once the dialog is up, the present code has false on both fragment and dialog, so it stays open; the new code reaches the same two values with one call. A null window still skips the transparent background. A test should start the fragment, assert that isCancelable() is false, send a back press and an outside touch, and check that the dialog is still showing, then repeat this after recreation.

@@ -6,7 +6,6 @@
  */
 package com.ixraro.view.dialog;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,21 +60,13 @@
         return view;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // On a DialogFragment, setCancelable is applied to the dialog it creates, so it is set
-        // here before super builds the dialog. onStart also sets it on the dialog directly.
-        setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        // The dialog exists by now, so the fragment's setCancelable both records the setting
+        // and applies it to the dialog.
+        setCancelable(false);
+        Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
